The survival high-score table is only checked at one insertion point. The name-entry test puts a new time at rank 1 and spot-checks three of the five slots. Nothing confirms that a time beating the whole table goes in first with everything shifted down. Nothing confirms that a time that only just qualifies takes the last place without disturbing the four above it. Names are not checked to move with their times either. Off-by-one mistakes at the ends of the table would go unnoticed. The tests should cover the top and bottom ranks and check every slot, names included.

Today `nameEntryTypesDeletesAndInsertsAtItsRank` seeds the survival table with 999999, 1000, 900, 800 and 0, lets the player fall, and types a name. It then asserts four things about the result: `names[1]` is "PLAYEAB", `times[1]` is the run's time, `times[2]` is 1000 and `times[4]` is 800. That is a useful case, but it only exercises the middle of the table. It leaves `times[0]`, `times[3]` and every name other than the new one unchecked.

The places where an insertion routine usually goes wrong are its ends. One end is the first slot, where every entry has to move down. The other is the last slot, where nothing below moves and only the final entry is overwritten. A loop bound that is one short, or a shift that starts at the wrong index, would still pass the rank-1 case as it stands. It would fail at rank 0 or rank 4. Names are a second risk. If the times move but the names do not, or the other way round, the table shows the right numbers against the wrong players. The current assertions would not notice that as long as slot 1 came out right.

I want one check that describes the whole outcome of an insertion at a given rank. Given the table as it was before the run, the names as they were, the rank, the new time and the new name, every slot splits into three groups. Slots above the rank keep their old time and name. The slot at the rank holds the new time and name. Each slot below holds what the slot above it held before. Checking all five slots this way makes the old last entry dropping out implicit: nothing is expected to hold it any more.

The helper reads `survivalTimes` and `survivalNames` fresh through `GameDriver.get` after the table screen is reached, just as the existing test does. It does not keep a reference from before the run. The old times are simply the array the test passes to `survival`. That method copies it into the game's array with `System.arraycopy`, so the test's own array still holds the original values afterwards. The old names need a copy taken after `survival` returns and before `fall`, while the name entry has not happened yet. I clone the array at that point so that an in-place update by the game cannot change the snapshot under the test.

I considered working out the expected rank inside the helper by scanning the old table for the first smaller time. That would let the first survival test check its insertion too. But the tables do not say where a time equal to an existing one would go. In the first test the run's length is only known to lie somewhere within the 50 seconds its two waits allow, and the 5000…2000 table could tie or land anywhere in that range. An explicit rank chosen by each test, from a table built so the answer is unambiguous, is clearer and cannot guess wrong.

For the existing rank-1 test I keep every current assertion as it is, so nothing is loosened. I add the full check on top of them. Its literal array becomes a local `table` so it can be passed on, and the names snapshot is taken before `fall`. With the table 999999, 1000, 900, 800, 0 and a time of, say, 4500, the current lines verify only slots 1, 2 and 4. The new check also demands 999999 at slot 0 with its old name, 900 at slot 3 with the name that used to sit at slot 2, and the old slot-1 name now at slot 2.

For the top rank I seed 1000, 900, 800, 700, 0. The existing test already relies on a run lasting longer than 1000 ms, since its comment says the new time falls between 999999 and 1000, so any such run beats every entry here. If the time comes out at 4500, the expected table is 4500, 1000, 900, 800, 700, and the old 0 is gone. Each name moves down one alongside its time.

I keep the offered name by pressing FIRE straight away. The other name-entry test already assumes the offer is "PLAYER", since it deletes one letter and comments PLAYER to PLAYE. So the new name expected at rank 0 is "PLAYER". I also assert directly that 1000 now sits at slot 1, because that is the single most telling value for a shift from the top, and that the survival table is the one on show.

For the bottom rank I seed 999999, 999998, 999997, 999996, 0. `fall` itself notes that every table ends in 0 so that any positive time earns a place. A run that ends within the 40-second wait `fall` allows is far below 999996 ms. So the time must land exactly at rank 4, with the four large entries untouched. With a time of 4500 the expected table is 999999, 999998, 999997, 999996, 4500.

That test also exercises deletion further than the existing one. Pressing BACK three times takes PLAYER to PLAYE, PLAY and then PLA. The name expected at rank 4 is therefore "PLA". I stop at three deletions rather than emptying the name, because the existing test only shows BACK deleting characters. What BACK does on an empty name may well be to leave the screen, and that is not what this case is about.

I avoid typing letters in the bottom-rank case. The existing test shows that a letter which does not fit stays pending until BACK drops it. I would rather not build a second case on how a final pending letter is committed by FIRE. Deletion alone gives a distinct, predictable name and keeps the case about the table.

Both new tests follow the pattern the class already uses. They start from `survival`, go through results to name entry and then to the tables, and end with BACK waiting for state 4. So they leave the game at the main menu and `menu()` can reuse it whatever order JUnit runs the tests in. They use only what the file already calls: `GameDriver.press`, `waitForState` and `get`, `GameCanvas.counters[0]` for the run's time, and the existing JUnit asserts. No new import is needed, since `assertEquals` with a message and two longs or two objects is already available through the static import.

The helper's messages separate the three kinds of slot: above the new entry, the new entry itself, and moved down one. A failure then says which part of the insertion broke rather than just which index differs. The names in the assertion calls are the expected values. The table the test passed in, and the cloned names, are the before-state. Taken together, the three cases pin the survival table's insertion at its first, an inner, and its last position, for times and names alike.

@@ -46,6 +46,28 @@
         assertTrue(((Boolean) GameDriver.get("survivalOver")).booleanValue());
         // Each table passed in ends with 0, so any positive time earns a place.
         assertTrue("a new survival time", ((Boolean) GameDriver.get("newRecord")).booleanValue());
+    }
+
+    /**
+     * Checks the survival table after a new entry went in at rank: the entries above it keep their
+     * time and name, the rank holds the new time and name, and each entry below holds what the
+     * one above it held before, so the old last entry drops out.
+     */
+    static void assertInserted(int[] before, String[] namesBefore, int rank, int time, String name) {
+        int[] times = (int[]) GameDriver.get("survivalTimes");
+        String[] names = (String[]) GameDriver.get("survivalNames");
+        for (int i = 0; i < 5; i++) {
+            if (i < rank) {
+                assertEquals("time above the new entry", before[i], times[i]);
+                assertEquals("name above the new entry", namesBefore[i], names[i]);
+            } else if (i == rank) {
+                assertEquals("the new time", time, times[i]);
+                assertEquals("the new name", name, names[i]);
+            } else {
+                assertEquals("time moved down one", before[i - 1], times[i]);
+                assertEquals("name moved down one", namesBefore[i - 1], names[i]);
+            }
+        }
     }
 
     @Test
@@ -90,7 +112,9 @@
     public void nameEntryTypesDeletesAndInsertsAtItsRank() {
         // The new time must fall between 999999 and 1000: it goes in at rank 1 and moves 1000 to
         // rank 2, 900 to 3 and 800 to 4, while 0 drops out.
-        survival(new int[] {999999, 1000, 900, 800, 0});
+        int[] table = {999999, 1000, 900, 800, 0};
+        survival(table);
+        String[] namesBefore = ((String[]) GameDriver.get("survivalNames")).clone();
         fall();
         int time = GameCanvas.counters[0];
         GameDriver.press(FIRE);
@@ -110,7 +134,28 @@
         assertEquals(time, times[1]);
         assertEquals(1000, times[2]);
         assertEquals(800, times[4]);
+        assertInserted(table, namesBefore, 1, time, "PLAYEAB");
         assertSame(names, GameDriver.get("tableLabels")); // the survival table is shown
+        GameDriver.press(BACK);
+        GameDriver.waitForState(4, 5000);
+    }
+
+    @Test
+    public void nameEntryAtTheTopRankMovesEveryEntryDown() {
+        // As in the test above, the run lasts longer than 1000 ms, so the new time beats the whole
+        // table: it goes in at rank 0, every entry moves down one and 0 drops out.
+        int[] table = {1000, 900, 800, 700, 0};
+        survival(table);
+        String[] namesBefore = ((String[]) GameDriver.get("survivalNames")).clone();
+        fall();
+        int time = GameCanvas.counters[0];
+        GameDriver.press(FIRE);
+        GameDriver.waitForState(7, 5000);
+        GameDriver.press(FIRE); // keeps the offered PLAYER
+        GameDriver.waitForState(14, 5000);
+        assertInserted(table, namesBefore, 0, time, "PLAYER");
+        assertEquals(1000, ((int[]) GameDriver.get("survivalTimes"))[1]);
+        assertSame(GameDriver.get("survivalNames"), GameDriver.get("tableLabels"));
         GameDriver.press(BACK);
         GameDriver.waitForState(4, 5000);
     }
@@ -174,4 +219,26 @@
         GameDriver.press(BACK);
         GameDriver.waitForState(4, 5000);
     }
+
+    @Test
+    public void nameEntryAtTheBottomRankReplacesOnlyTheLast() {
+        // The new time is positive but far below 999996, so it takes rank 4 in place of the 0 and
+        // the four entries above stay where they are.
+        int[] table = {999999, 999998, 999997, 999996, 0};
+        survival(table);
+        String[] namesBefore = ((String[]) GameDriver.get("survivalNames")).clone();
+        fall();
+        int time = GameCanvas.counters[0];
+        GameDriver.press(FIRE);
+        GameDriver.waitForState(7, 5000);
+        for (int i = 0; i < 3; i++) {
+            GameDriver.press(BACK); // PLAYER -> PLAYE -> PLAY -> PLA
+        }
+        GameDriver.press(FIRE);
+        GameDriver.waitForState(14, 5000);
+        assertInserted(table, namesBefore, 4, time, "PLA");
+        assertEquals(999996, ((int[]) GameDriver.get("survivalTimes"))[3]);
+        GameDriver.press(BACK);
+        GameDriver.waitForState(4, 5000);
+    }
 }
